When the user switches city on the cinema selection screen before the previous city's cinema list has arrived, both queries stay in flight. Whichever reply comes back last wins. If the older city's reply is slower, its cinemas replace the newer city's list on screen. They are also saved in preferences under the older city's code, and the stale reply can hide the loading dialog while the newer query is still running. Only the query a presenter issued most recently should be allowed to update the view, the saved list and the dialog.

Each cinema query gets its own callback, constructed with the presenter and the city code that was queried. The presenter issues it as `queryCinemas(this.hashCode(), ..., new CinemaListCallback(this, selectCityCode))`. The callback itself has no idea whether it is still relevant. `onSuccess` always calls `hideLoading()`, and for a non-empty reply it writes `cityCode` and the converted list to preferences, then calls `presenter.view.showCinemas`. `onFailure` always calls `hideLoading()`. The cached path routes into `onSuccess` when it reports success, so it behaves the same way.

The result is that order of arrival decides the outcome, not order of selection. Say the user queries city code "A" and then, before it answers, city code "B". B's reply arrives first with 20 cinemas, then A's arrives with 15. Today the view ends up showing A's 15 cinemas, and preferences hold `CURRENT_CINEMA_LIST_CITY_CODE` = "A", although the user selected B. The saved pair is internally consistent, but it belongs to the wrong selection. A similar thing happens with the dialog. If A's reply lands while B is still loading, `hideLoading()` dismisses the dialog early. `LoadingDialogManager` is a singleton, so it probably manages a single dialog for both queries.

The fix is to let each callback know whether it is the newest one its presenter has created. I give every callback a sequence number from a static counter. I also record, per presenter, the number of the latest callback. `onSuccess` returns immediately unless this callback is the latest, and `onFailure` hides the dialog only in that case. With the example above, A's callback has sequence 1 and B's has sequence 2. When A's reply arrives, the map holds 2 for that presenter, so it is ignored. The view keeps B's 20 cinemas and preferences keep "B". The order in which replies arrive no longer matters.

Another option is a single static "latest callback" reference. That would pin the presenter, and through `presenter.activity` an activity, in a static field. It would also make two presenter instances invalidate each other's replies. Keying by presenter in a `WeakHashMap` avoids both problems. The entry disappears once the presenter is collected, and a pending callback holds the presenter strongly anyway, so the entry outlives the requests that need it. Comparing against the presenter's current city code would need state the presenter may not expose. It would also fail when the same city is queried twice. The presenter probably does not override `equals`, so identity keys are what we get. Access goes through `synchronized` blocks on the map. Construction and callbacks probably both run on the main thread, but the lock is cheap and removes the doubt.

The sequence is assigned in the constructor rather than in `onRequestStart`. That way a query counts as newest from the moment the presenter creates it, even if an older reply lands before the new request has started. In that window the stale reply neither hides nor shows anything. The new request's `onRequestStart` then shows the dialog, and its own success or failure hides it. `onRequestStart` itself stays unconditional, because a query that is starting is always the newest one.

The cached path needs no separate guard, because `onCacheResult` only forwards to `onSuccess`, which now performs the check. Its comment about the dialog being hidden only through `onSuccess` or `onFailure` remains true. The empty-reply behaviour is unchanged for the current query: the view still receives null and the stored values keep their earlier contents. The file header states that the dialog is hidden on success or failure, so it needs a sentence saying that replies from superseded queries are ignored. The new fields need `java.util.Map` and `java.util.WeakHashMap` imports.

One edge remains. If the newest request never delivers any callback, the dialog stays up even though an older reply could have dismissed it. That is a failure of the newer request's own plumbing, not something an unrelated stale reply should paper over.

A test should create two callbacks for one presenter, deliver the second's success and then the first's, and assert that `showCinemas` received only the second list and that preferences hold the second city code. A further case should deliver the first callback's failure while the second is pending and check that the dialog stays shown. Another should build callbacks on two presenters and check that each still updates its own view.

@@ -3,6 +3,7 @@
  * starts and hides it on success or failure. On success it turns the returned CinemaMo list into
  * CinemaVo view models, saves them and the city code in preferences, and hands them to the
  * presenter's view. A cached result takes the same path, but only when it reports success.
+ * Replies to a query that the same presenter has since replaced with a newer one are ignored.
  */
 package com.quanonix.ticket.app.presenter.goods;
 
@@ -17,14 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CinemaListCallback implements ShawshankCallback<List<CinemaMo>> {
+    // Sequence number of the newest callback per presenter. Each city query gets a new callback,
+    // so only the one holding this number belongs to the city the user selected last.
+    private static final Map<CinemaSelectPresenter, Integer> LATEST_SEQUENCES = new WeakHashMap<>();
+    private static int nextSequence;
+
     final CinemaSelectPresenter presenter;
     final String cityCode;
+    final int sequence;
 
     CinemaListCallback(CinemaSelectPresenter presenter, String cityCode) {
         this.presenter = presenter;
         this.cityCode = cityCode;
+        synchronized (LATEST_SEQUENCES) {
+            this.sequence = ++nextSequence;
+            LATEST_SEQUENCES.put(presenter, sequence);
+        }
     }
 
     @Override
@@ -45,6 +58,11 @@
 
     @Override
     public void onSuccess(List<CinemaMo> cinemaList) {
+        // A reply for a city the user has since moved away from must not replace the newer
+        // city's list, in the view or in preferences, nor hide the dialog the newer query shows.
+        if (!isLatestRequest()) {
+            return;
+        }
         hideLoading();
         // Stays null for an empty or null reply, so the view receives null and the stored list and
         // city code keep their earlier values.
@@ -61,7 +79,17 @@
 
     @Override
     public void onFailure(int code, int responseCode, String desc) {
-        hideLoading();
+        // A stale failure leaves the dialog to the newer query's own callback.
+        if (isLatestRequest()) {
+            hideLoading();
+        }
+    }
+
+    boolean isLatestRequest() {
+        synchronized (LATEST_SEQUENCES) {
+            Integer latest = LATEST_SEQUENCES.get(presenter);
+            return latest != null && latest == sequence;
+        }
     }
 
     void hideLoading() {
